The language rows show which option is chosen only through visual styling. The clickable rows themselves report neither a selection state nor a role to accessibility services, and the flag emoji is read out ahead of the language name. Screen reader users should hear whether a row is selected and what kind of control it is, with the flag left out of the announcement. The row that opens further languages must stay operable while it is selected. Appearance and touch behaviour should not change.

Both LanguageRow and OtherLanguageItem receive a selected flag, but they only pass it to optionBackground and SelectionCheck. The interaction itself comes from clickable(enabled = enabled, onClick = onClick), which publishes a click action and the enabled state, but no selected state and no role. Unless SelectionCheck happens to add semantics of its own, a screen reader gets the same information for a chosen row as for an unchosen one. On a screen whose whole purpose is a choice, that is a real gap.

Take a LanguageRow with flag 🇪🇸, name "Spanish", native "Español", selected = true and enabled = true. Today its merged node holds three texts, namely the flag, "Spanish" and "Español", plus a click action. With selectable and Role.RadioButton, the node also carries Selected = true and the radio button role, and its texts are only "Spanish" and "Español". With selected = false the same row reports Selected = false instead of saying nothing about it.

Foundation's selectable modifier fits better than keeping clickable and adding a separate semantics block, because it ties the state, the role and the click action together in one node. It takes the same enabled and onClick values, so pointer input behaves as before, and onClick still fires when an already selected row is tapped. I keep it at the same position in the modifier chain, after optionBackground and before alpha and padding, so the touch area, the ripple bounds and the dimming to 0.5f of disabled content stay as they are.

The two rows should not share one role. A language is one of several exclusive options, so radio button is right for it. OtherLanguageItem opens a further list, and a user may want to open it again after choosing something there. As far as I recall, Compose on Android stops exposing a selected radio button as clickable to accessibility services, which would block exactly that, so this row gets Role.Button and still reports its selected state. This behaviour is worth confirming on a device with the Compose version in use.

The Row call with its modifier chain, 12.dp spacing, vertical centring and trailing SelectionCheck is identical in both functions. Changing the semantics twice would invite the copies to drift apart, so I move that frame into one private composable, which takes the role and a RowScope content lambda. The RowScope receiver is needed because both callers use Modifier.weight(1f) in their content. The public signatures stay the same, so call sites need no change. The flag gets clearAndSetSemantics with an empty block, which hides it from accessibility while it is still drawn at TextSizes.title.

One visible consequence is that a UI test that finds a row by its flag text no longer matches, and it should look for the language name instead. Tests should pin down that LanguageRow reports selected and not selected correctly with the radio button role, that OtherLanguageItem has the button role and keeps its click action when selected, and that a disabled row is still marked disabled. The container that holds these rows probably ought to be marked as a selectable group too, but that belongs to the screen that lays them out, and whether it already does so still has to be checked.

@@ -1,17 +1,20 @@
 package app.learning
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.prefs.SelectionCheck
@@ -23,31 +26,36 @@
 /** One target language: flag, English name and endonym; [highlighted] marks a featured one. */
 @Composable
 fun LanguageRow(language: TargetLanguage, selected: Boolean, enabled: Boolean, highlighted: Boolean, onClick: () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().optionBackground(selected).clickable(enabled = enabled, onClick = onClick)
-            .alpha(if (enabled) 1f else 0.5f).padding(horizontal = 14.dp, vertical = 12.dp),
-        Arrangement.spacedBy(12.dp),
-        Alignment.CenterVertically,
-    ) {
-        Text(language.flag, fontSize = TextSizes.title)
+    ChoiceRow(selected, enabled, Role.RadioButton, onClick) {
+        // The flag only decorates the name, so screen readers skip it.
+        Text(language.flag, Modifier.clearAndSetSemantics {}, fontSize = TextSizes.title)
         Column(Modifier.weight(1f), Arrangement.spacedBy(2.dp)) {
             Text(language.name, color = Palette.textPrimary, fontSize = TextSizes.body, fontWeight = if (highlighted) FontWeight.SemiBold else FontWeight.Medium)
             if (language.native != language.name) Text(language.native, color = Palette.textMuted, fontSize = TextSizes.caption)
         }
-        SelectionCheck(selected)
     }
 }
 
 /** The row that opens the other, non-featured languages. */
 @Composable
 fun OtherLanguageItem(selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    // A button, not a radio button: it can be opened again while it is selected.
+    ChoiceRow(selected, enabled, Role.Button, onClick) {
+        Text(stringResource(R.string.onboarding_other_language), Modifier.weight(1f), color = Palette.textPrimary, fontSize = TextSizes.body, fontWeight = FontWeight.Medium)
+    }
+}
+
+/** Shared frame of the rows: background, check mark, and the selection state and [role] for accessibility. */
+@Composable
+private fun ChoiceRow(selected: Boolean, enabled: Boolean, role: Role, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
     Row(
-        Modifier.fillMaxWidth().optionBackground(selected).clickable(enabled = enabled, onClick = onClick)
+        Modifier.fillMaxWidth().optionBackground(selected)
+            .selectable(selected = selected, enabled = enabled, role = role, onClick = onClick)
             .alpha(if (enabled) 1f else 0.5f).padding(horizontal = 14.dp, vertical = 12.dp),
         Arrangement.spacedBy(12.dp),
         Alignment.CenterVertically,
     ) {
-        Text(stringResource(R.string.onboarding_other_language), Modifier.weight(1f), color = Palette.textPrimary, fontSize = TextSizes.body, fontWeight = FontWeight.Medium)
+        content()
         SelectionCheck(selected)
     }
 }
